There is no way to turn one of this service's transaction codes back into the name of the method it calls. When binder traffic is traced or logged, a caller sees only bare numbers such as 3 or 5. A lookup from code to method name is wanted. Codes this contract does not define should yield no name.

The Stub declares six transaction codes as TRANSACTION_ constants: protect is 1, setPaused 2, togglePause 3, startVpn 4, isProfileActive 5 and stopVpn 6. onTransact dispatches on these numbers, and Proxy sends them through remote.transact. Nothing maps a code back to a name, so anyone tracing calls has to keep the numbering in their head, and the numbering does not follow declaration order.

I want a static lookup on Stub that takes a code and returns the method name. I also want an instance method, getTransactionName, that delegates to it, so code holding a Stub object can ask the object directly. The static lookup switches on the TRANSACTION_ constants rather than on literals. The mapping then follows the constants by construction, unlike the literal switch in onTransact, whose comment warns about renumbering. I considered a String array indexed by code, but it would be off by one, would depend on the codes staying dense, and would silently misname calls if a constant moved. A switch with a null default is explicit and costs nothing extra.

For edge cases, any code outside 1 to 6 returns null. That includes 1598968902, the descriptor query that onTransact handles itself, because it is not one of this contract's six methods. Returning null instead of throwing lets a tracer treat unknown codes generically. None of the existing behaviour moves: onTransact, Proxy, DESCRIPTOR and the constants stay as they are, so the wire protocol is untouched. I put getTransactionName on Stub without @Override, because the SDK does not expose such a method on Binder to override. A test should check that each of the six constants maps to its exact method name, and that 0, 7 and 1598968902 map to null.

For example, today a log showing code 3 needs a manual check of the constants. With the lookup, passing 3 returns "togglePause" and passing 5 returns "isProfileActive". Passing 7, for which onTransact falls back to Binder's own handling, returns null.

@@ -47,6 +47,23 @@
         public static final int TRANSACTION_togglePause = 3;
 
         /**
+         * Maps a transaction code to the name of the method it invokes, or null for any code that
+         * is not one of the six above. It switches on the constants, so it follows them if they
+         * are ever renumbered.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_protect: return "protect";
+                case TRANSACTION_setPaused: return "setPaused";
+                case TRANSACTION_togglePause: return "togglePause";
+                case TRANSACTION_startVpn: return "startVpn";
+                case TRANSACTION_isProfileActive: return "isProfileActive";
+                case TRANSACTION_stopVpn: return "stopVpn";
+                default: return null;
+            }
+        }
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR, which lets asInterface
          * return it directly instead of a Proxy when caller and service share a process.
          */
@@ -85,6 +102,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
